The menu's two sound switches are only half covered by tests. The music switch is checked across a relaunch, but nothing shows that the effect switch's saved state is read back at the next launch. Nothing shows either that the two switches stay independent: turning one off must not change the other's icon or sound. Nothing covers a session that starts with both switches off and then resumes. Players expect a switched-off sound to stay off. Add cases that pin down how these saved settings behave at launch, on resume and on taps.

The menu has two sound switches, MUSIC and EFFECT. Their state lives in the "data" preferences under "music" and "effect", and each button's atlas holds a single image, "gfx/musicon.tex" or "gfx/musicoff.tex", "gfx/effecton.tex" or "gfx/effectoff.tex". The tests read those images through icon(), which also insists on exactly one source per atlas. Sounds are observed through the Audio log: music lines look like "music play audio/back0.ogg" or "music pause ...", and the click is "sound play audio/button.ogg", counted by clicks().

musicButtonSwitchesSavesAndPlaysOrPausesTheMusic already covers the round trip for music. It switches music off, checks the pref, the icon and the pause line, clears the log, launches again, and checks that the new menu shows the off icon and logs nothing. effectButtonSwitchesAndSavesTheClickSound stops short of that. It switches effects off and on within one launch and checks the pref and the icon, but no new menu is ever launched with effects saved as off. Its name says "saves", yet the only proof of saving is the pref value. Nothing shows that the next launch reads the pref back into the icon and the click behaviour. That is the gap I want to close first.

The second gap is independence. No test checks that tapping EFFECT leaves the music icon and the running music alone, or that tapping MUSIC leaves the effect icon alone. Both switches sit side by side and their handlers probably share a pattern, so a copy slip that flips or reads the wrong pref would pass every existing case. The third gap is a combined saved state: music off with effects on, music on with effects off, and both off. Both-off matters most because of the resume path. continueButtonWorksOnlyWithASavedScoreCheckedOnResume shows that the menu does real work in onResume, and a resume that restarts the music regardless of the pref is a plausible bug that no test covers.

I will add cases only and change no existing assertion. The music test keeps every check it has. Its "clear the log, launch again" pair moves into a small helper, relaunch(), which calls ShadowLog.clear() and then Host.menu(). The comment above that pair explains why the log is cleared, so I rewrite it to fit the helper call rather than leave it describing a line that is no longer there. Two of the new cases need the same clear-then-launch step, so a shared helper makes sense rather than repeating the pair. Clearing matters: without it, the click from the first menu's tap would still be counted after the relaunch.

The second helper, saveSound(music, effect), writes both booleans straight into Host.prefs() and commits. It is the same direct-write approach rankButtonListsTheFiftySavedScores uses for "rankscore", and the other tests use Host.save before Host.menu(), so prefs can be written before any launch. It simulates a previous session without driving the buttons, which keeps each new test about the launch-time read rather than the tap-time write.

I considered folding a relaunch into effectButtonSwitchesAndSavesTheClickSound itself. A relaunch in the middle of that test would reset the log that its counts of 1 and 2 clicks depend on, so it would have to loosen or restructure existing checks. A separate test, effectSwitchIsKeptAcrossARelaunchAndLeavesTheMusicAlone, keeps the old test intact. It switches effects off, checks that the music icon is still "gfx/musicon.tex" and that no "music pause" line appeared, then relaunches. After the relaunch, the effect icon must be "gfx/effectoff.tex" and the music icon still on. The first Audio line must match the same "music play audio/back[01]\.ogg" pattern that launchShowsTheMenuAndPlaysMusic uses for a fresh launch. A MORE tap must leave clicks() at 0. I use MORE for the tap because the existing effect test already relies on MORE clicking when effects are on and staying silent when they are off. Its only other effect is starting the market intent, which is harmless here.

For the music side of independence, I insert two assertions into the music test right after the pause line: the "effect" pref still reads true, and the effect icon is still "gfx/effecton.tex". The pref check on its own would be weak, since true is also the default I pass, so the icon check carries the weight.

savedSwitchesAreReadSeparatelyAtLaunch covers the two mixed states in one launch pair. With saveSound(false, true), the menu must show the music-off and effect-on icons. A MORE tap must give clicks() == 1, and no line in the log may start with "music ". Then saveSound(true, false) and relaunch() must give the music-on and effect-off icons, a first log line that is a music play, and no click after a MORE tap. Take this example. Under the present tests, a bug where launch reads "music" for both icons leaves every test green. Under the new lines, the first half of this test fails at once, because the effect icon would come out as "gfx/effectoff.tex" where "gfx/effecton.tex" is expected.

aSessionWithBothSwitchesOffStartsSilentAndStaysSilent uses an ActivityController, built the same way as in the continue-button test, so that it can drive pause().resume(). With both saved as false, the icons must both show off. After the pause and resume and a MORE tap, Host.log("Audio") must still be empty. A second example: if onResume restarts the music without looking at the pref, the present tests never notice. The new test sees a "music play audio/back..." line in a log that should be empty.

Among the edge cases, ordering in the log matters, so I only use get(0) right after a relaunch. That is the same spot launchShowsTheMenuAndPlaysMusic uses it, and the log has just been cleared. Elsewhere I count clicks or scan with noneMatch, so an extra unrelated line could not break a check by position.

The old menu is still alive when relaunch() starts a new one. The existing music test already relies on the old menu logging nothing once the log is cleared, since it asserts an empty log after such a relaunch. So the new tests rest on the same behaviour.

Host.reset() in setUp probably clears both the prefs and the log, since every existing test starts from defaults. The new tests assume that too, and savedSwitchesAreReadSeparatelyAtLaunch and aSessionWithBothSwitchesOffStartsSilentAndStaysSilent write every pref they depend on explicitly rather than trusting a default.

No imports are needed. ActivityController, Robolectric and ShadowLog are already imported and still used, and the lambdas and streams follow the style clicks() already uses. The header comment says which tests relaunch the menu and why. Now some relaunch to read back saved sound switches as well as to change qualifiers, so I extend that sentence to stay true.

What these tests pin down is the contract a player relies on. Each switch's saved value is read back at launch into both its icon and its sound. Neither switch disturbs the other. A resume never brings back a sound that was switched off. Everything else in the file, from intents and dialogs to display sizes and language images, stays exactly as it is.

@@ -3,7 +3,8 @@
  * checks the started intents, the "data" preferences, the Audio log and the atlas images. Buttons
  * are found by their attach order on the scene's second layer, dialogs through Robolectric's
  * latest-dialog record, and list rows by asking each dialog's adapter for views directly. Some
- * tests relaunch the menu with new resource qualifiers to change the display size or language.
+ * tests relaunch the menu with new resource qualifiers to change the display size or language,
+ * and some relaunch it to show that the saved music and effect switches are read back at launch.
  */
 package com.melravan.ballpuzzle;
 
@@ -115,6 +116,17 @@
 	private static long clicks() {
 		// Counts plays of the button sound only, ignoring the music lines.
 		return Host.log("Audio").stream().filter("sound play audio/button.ogg"::equals).count();
+	}
+
+	/** Clears the log and launches the menu again, so only what the new launch does is logged. */
+	private static MainActivity relaunch() {
+		ShadowLog.clear();
+		return Host.menu();
+	}
+
+	/** Saves both sound switches directly, as an earlier session would have left them. */
+	private static void saveSound(boolean music, boolean effect) {
+		Host.prefs().edit().putBoolean("music", music).putBoolean("effect", effect).commit();
 	}
 
 	@Test
@@ -221,15 +233,50 @@
 		assertFalse(Host.prefs().getBoolean("music", true));
 		assertEquals("gfx/musicoff.tex", icon(menu.musicTexture));
 		assertEquals("music pause " + music, last());
-		// Cleared so the relaunch with music off can be shown to log nothing.
-		ShadowLog.clear();
-		menu = Host.menu();
+		// The music switch leaves the effect switch and its icon alone.
+		assertTrue(Host.prefs().getBoolean("effect", true));
+		assertEquals("gfx/effecton.tex", icon(menu.effectTexture));
+		// The relaunch starts from a cleared log, so it can be shown to log nothing with music off.
+		menu = relaunch();
 		assertEquals("gfx/musicoff.tex", icon(menu.musicTexture));
 		assertTrue(Host.log("Audio").isEmpty());
 		Host.tap(menu, button(menu, MUSIC));
 		assertTrue(Host.prefs().getBoolean("music", false));
 		assertEquals("gfx/musicon.tex", icon(menu.musicTexture));
 		assertTrue(last().startsWith("music play audio/back"));
+	}
+
+	@Test
+	public void savedSwitchesAreReadSeparatelyAtLaunch() {
+		saveSound(false, true);
+		MainActivity menu = Host.menu();
+		assertEquals("gfx/musicoff.tex", icon(menu.musicTexture));
+		assertEquals("gfx/effecton.tex", icon(menu.effectTexture));
+		tap(menu, MORE);
+		// Music off with effects on: the tap clicks, and no music line is logged.
+		assertEquals(1, clicks());
+		assertTrue(Host.log("Audio").stream().noneMatch(line -> line.startsWith("music ")));
+		saveSound(true, false);
+		menu = relaunch();
+		assertEquals("gfx/musicon.tex", icon(menu.musicTexture));
+		assertEquals("gfx/effectoff.tex", icon(menu.effectTexture));
+		// Music on with effects off: the music starts, and the tap adds no click.
+		assertTrue(Host.log("Audio").get(0).matches("music play audio/back[01]\\.ogg"));
+		tap(menu, MORE);
+		assertEquals(0, clicks());
+	}
+
+	@Test
+	public void aSessionWithBothSwitchesOffStartsSilentAndStaysSilent() {
+		saveSound(false, false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity menu = controller.get();
+		assertEquals("gfx/musicoff.tex", icon(menu.musicTexture));
+		assertEquals("gfx/effectoff.tex", icon(menu.effectTexture));
+		// Neither a resume nor a tap may bring back a sound the player switched off.
+		controller.pause().resume();
+		tap(menu, MORE);
+		assertTrue(Host.log("Audio").isEmpty());
 	}
 
 	@Test
@@ -250,6 +297,22 @@
 		tap(menu, MORE);
 		// With effects on again, the more button's tap clicks.
 		assertEquals(2, clicks());
+	}
+
+	@Test
+	public void effectSwitchIsKeptAcrossARelaunchAndLeavesTheMusicAlone() {
+		MainActivity menu = Host.menu();
+		Host.tap(menu, button(menu, EFFECT));
+		// Turning effects off touches neither the music icon nor the playing music.
+		assertEquals("gfx/musicon.tex", icon(menu.musicTexture));
+		assertTrue(Host.log("Audio").stream().noneMatch(line -> line.startsWith("music pause")));
+		menu = relaunch();
+		assertEquals("gfx/effectoff.tex", icon(menu.effectTexture));
+		assertEquals("gfx/musicon.tex", icon(menu.musicTexture));
+		// The relaunched menu still plays its music, but its taps stay silent.
+		assertTrue(Host.log("Audio").get(0).matches("music play audio/back[01]\\.ogg"));
+		tap(menu, MORE);
+		assertEquals(0, clicks());
 	}
 
 	@Test
